The deactivated creeper spawner's reactivation countdown runs one step late. It lowers the timer on the block in the world, but decides whether to roll for reactivation from the state that was handed in. So the roll only comes on the call after the timer reaches 0.

The countdown should read and update the block that is in the world and roll as soon as the timer reaches 0. A failed roll must always restart the wait. Today, if the property does not accept 900, nothing is reset and the spawner rolls again on every call.

Today the procedure does two things with two different states. It takes `reactivationtime` from the `blockstate` argument, subtracts one, and writes that value into the state fetched from the world. It then tests the argument's value, not the written one, against 0. A stored value of 1 becomes 0 in the world, but the test still sees 1 and nothing happens. Only on the next call does the argument read 0, the decrement to -1 get refused, and the roll happen. So the timer always waits one extra call. The header comment even admits this. The caller passes its own `blockstate` next to the position, and that is probably a snapshot from when the tick began. The world is the only reliable source.

The second gap is the failure branch. It writes 900 only if `m_6908_()` of the property contains 900. If it does not, nothing is written and the timer stays at 0. Every later call then rolls again at once, so the "reset" silently turns into "retry every tick". A failed roll should always restart the wait, even if the property's range is narrower than 900.

I want one source of truth. I read the live state once into `_live` at `_pos` and pull the integer property out of it. If the block has no integer `reactivationtime`, I return straight away. That matches today: a missing property read as -1, the decrement was never written and -1 never equalled 0. I keep the `blockstate` parameter in the signature so the caller still compiles and passes what it passes today. The procedure just no longer trusts it.

The countdown then works on `_remaining`, taken from `_live`. It counts down only while the value is above 0 and only to a value the property allows. When it does count down, `_live` and the world both get the new value, and the test for 0 looks at that same `_remaining`. A stored 1 now becomes 0 and rolls in the same call. A stored 0, say from a block placed that way, rolls at once, which matches what the old code ended up doing on its second pass. I thought about keeping the old split and just testing the written value. But that still mixes two states and does not help when the argument is stale, so reading the world once is cleaner.

For the reset I keep 900 as the intended wait. If the property does not allow it, I fall back to the largest value it does allow, using `Collections.max` over `m_6908_()`. That needs a `java.util.Collections` import. I pick the largest allowed value rather than skipping the write, because any positive wait is better than rolling every tick. I pick it rather than an arbitrary one because it comes closest to the intended 900. The write goes through `_live` and `_pos` from the top of the method. The old branch declared its own `_pos` and `_bs`, and now that `_pos` lives in the outer scope that `_pos` declaration must go.

The success branch stays as it is. It copies same-named properties from the world state onto the default `CREEPERSPAWNBLOCK` state. At that point the world holds a timer of 0, just as before, so the copied value does not change. The odds also stay: a roll from 1 to 100 that is at least 50. The unused locals at the top of the method stay too. The header comment and the comment about a missing property reading as -1 become false, so I rewrite both to describe the new flow.

Two examples. With 900 stored and a property that allows 900, the old code needs 901 calls before the first roll and the new code needs 900. With a stored 1 and a property whose allowed values do not include 900, the old code rolls one call late. On a failure it leaves 0 in place, so it rolls again on the next call and the one after. The new code rolls on this call, and on a failure writes the property's largest allowed value, so the wait really restarts.

A test should pin three things. The roll happens on the call that brings the stored value to 0. A failed roll always leaves a positive timer in the world. A block without the property is not written at all. I would also check that a stale `blockstate` argument that differs from the world has no effect on the countdown.

@@ -1,11 +1,12 @@
 /*
- * Counts down the reactivationtime property of a deactivated spawner. When the passed-in value is
- * 0, it either restores the active spawn block or restarts the wait. The decrement is written to
- * the live block while the check reads the state passed in, so the roll happens on the call after
- * the stored value reaches 0.
+ * Counts down the reactivationtime property of a deactivated spawner. The timer is read from and
+ * written to the block currently in the world, and the roll happens on the call that brings it to
+ * 0: it either restores the active spawn block or restarts the wait. The passed-in state is not
+ * used for the countdown.
  */
 package net.mcreator.creeperhell.procedures;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.creeperhell.init.CreeperhellModBlocks;
@@ -24,21 +25,20 @@
 		double type = 0;
 		Blocks.f_50016_.m_49966_();
 		InteractionResult spawncount = InteractionResult.PASS;
-		// reactivation_time countdown
-		{
-			// A missing property reads as -1, and a decremented value that the property does not
-			// allow is not written.
-			int _value = (blockstate.m_60734_().m_49965_().m_61081_("reactivationtime") instanceof IntegerProperty _getip
-					? blockstate.m_61143_((Property<Integer>) _getip)
-					: -1) - 1;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_().m_61081_("reactivationtime") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+		// reactivation_time countdown, read from and written to the block currently in the world
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _live = world.m_8055_(_pos);
+		// A block without an integer reactivationtime property is left untouched.
+		if (!(_live.m_60734_().m_49965_().m_61081_("reactivationtime") instanceof IntegerProperty _timeProp))
+			return;
+		int _remaining = _live.m_61143_(_timeProp);
+		// The timer only counts down while above 0 and only to a value the property allows.
+		if (_remaining > 0 && _timeProp.m_6908_().contains(_remaining - 1)) {
+			_remaining = _remaining - 1;
+			_live = _live.m_61124_(_timeProp, _remaining);
+			world.m_7731_(_pos, _live, 3);
 		}
-		if ((blockstate.m_60734_().m_49965_().m_61081_("reactivationtime") instanceof IntegerProperty _getip
-				? blockstate.m_61143_((Property<Integer>) _getip)
-				: -1) == 0) {
+		if (_remaining == 0) {
 			// A roll of 50 to 100 swaps in CREEPERSPAWNBLOCK's default state, carrying over each
 			// same-named property the new block accepts. Values it rejects throw and are ignored.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) >= 50) {
@@ -59,12 +59,11 @@
 			} else {
 				// does not reactivate, reactivation timer resets
 				int _value = 900;
-				// The reset to 900 is written only if the property's allowed values include it;
-				// otherwise nothing is reset.
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("reactivationtime") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+				// The reset uses 900, or the property's largest allowed value when 900 is out of
+				// range, so a failed roll always restarts the wait.
+				if (!_timeProp.m_6908_().contains(_value))
+					_value = Collections.max(_timeProp.m_6908_());
+				world.m_7731_(_pos, _live.m_61124_(_timeProp, _value), 3);
 			}
 		}
 	}
